The chapter picker for queuing downloads keeps its selection as a list of chapter titles, so chapters that share a title also share one check mark. When two unread chapters share a title, unchecking one of them leaves that title still in the list, so the chapter stays selected and is queued anyway. Separately, anything the user picks or unpicks is lost when the screen is recreated, for example on rotation, and the list falls back to the default preselection. Each chapter should have its own check state, and that state should survive recreation.

Today the adapter owns a `List<String> selectedUrls` that holds chapter titles. The constructor adds the title of every chapter whose `downloadState` is above 0. The check-all listener adds or removes titles. The row and check box click listeners add or remove `info.title`. The download action then sets each chapter not in state 2 to 1 or 0 by asking `selectedUrls.contains(info.title)`. The class comment on the adapter admits the weakness: chapters are matched by title, and chapters that share a title share one check state.

That is more than a cosmetic oddity. Take chapters [A "Extra" unread, B "Extra" unread, C read]. The preselect loop in onCreate sets A and B to 1. The constructor adds "Extra" twice, giving ["Extra", "Extra"]. When the user taps A's box, `remove` drops only one occurrence, so the list is ["Extra"]. The next redraw shows A checked again, and the download action gives both A and B state 1. The user cannot deselect A without also deselecting B. The row click listener makes this worse, because it calls `add` without the `contains` check the check-all listener uses, so duplicates build up further.

The second gap is recreation. onCreate reruns the preselect loop and builds a new adapter from `downloadState`. Nothing the user toggled is written back into `downloadState` until the download action runs, so after a rotation every manual choice is gone. With the same three chapters, if the user unchecks B and rotates, B shows checked again because its state is still 1.

The fix for both is to hold one flag per chapter position, a `boolean[]` the size of `mangaData.chapters`, and to key every read and write by position. Positions are what `getView` already uses to look up `mangaData.chapters.get(position)`, so the list and the selection are aligned by construction. I considered keeping a list of titles and only adding a `contains` guard to the row click. That stops the duplicate growth but still gives A and B a single shared mark, which is the actual defect. A set of `ChapterInfo` objects would also separate chapters, but it relies on identity or on whatever equality `ChapterInfo` has, and it cannot go into a `Bundle` as easily. A boolean array can go straight into `putBooleanArray`.

I keep the array private inside the adapter and expose three small methods: one to read a position, one to set it, and one that returns a copy for saving. The check-all listener, the download action and the two click listeners all go through these, so no caller touches the array directly. The adapter is a private inner class, so renaming its public `selectedUrls` field cannot break anything outside this class.

The constructor takes the restored array as a third argument. If it is non-null and its length equals the current chapter count, each flag is copied. Otherwise the old rule applies: a chapter starts selected when `downloadState > 0`. The length check matters because `mangaData` is a static shared object. If the chapter list changed in between, positions would no longer line up, and falling back to the marks is safer than checking the wrong rows.

One special case stays in both branches. A chapter in state 2 is always flagged selected, even if the restored array says otherwise. Before, downloaded rows always showed as checked, because the constructor added their titles and nothing else could remove them: check-all skips state 2, and the disabled row takes no clicks. If a chapter finished downloading between save and restore, a stale false would otherwise show it unchecked and disabled.

Saving happens in a new `onSaveInstanceState`, which stores the adapter's copy under one key and the check-all box's checked state under another. The adapter can be null when onCreate hit the catch block and called `finish`, so the selection is only saved when it exists. `checkAll` is bound before the try block, so it is always set.

The check-all box needs attention of its own. It has an id, so the platform's view state saving restores its checked state after onCreate, as I understand the framework. At that point the listener is already attached, so restoring `false` would fire a clear-all pass over whatever selection I just restored. To avoid that I turn off automatic saving on that one view with `setSaveEnabled(false)`, save its value myself, and have `bindViews` take the value to set before it attaches the listener. This keeps the existing comment true: the initial state does not trigger a select-all pass. On a fresh start the value is still `true`, as today.

onCreate reads the two values from `savedInstanceState` only when it is non-null. Otherwise it uses null and `true`. The preselect loop still runs on recreation and may set some chapters to 1 again, but that loop only changes `downloadState`, and the restored flags take precedence when the adapter is built. The only place selections become `downloadState` values is still the download action, which now iterates by index and writes `isChapterSelected(i) ? 1 : 0` for chapters not in state 2. Everything after that is unchanged: the DOWNLOAD list reordering, `saveManga`, `startDownload` and `setResult(-1, ...)`.

In `getView`, the check box is set from the flag at `position`. The two listeners capture `position` instead of `info.title`. The row listener still toggles the box first, because `setChecked` does not fire the box's click listener, then stores the new state. The box listener just stores the state the tap already produced. State-2 rows keep their disabled look and get no new listeners, as before.

Several comments become false and have to follow: the file header, the note in onCreate about copying marks into `selectedUrls`, the onResume comment about the boxes matching `selectedUrls`, the check-all comment about adding titles without duplicates, and the adapter's class comment. The `List` import stays in place. Nothing outside the class referred to the title list.

With the new lines, the first example gives flags [true, true, false]. Tapping A makes it [false, true, false], A stays unchecked on redraw, and the download gives A 0, B 1, and C 0. For the rotation example, unchecking B saves [true, false, false]. On recreation the length 3 matches, B comes back unchecked, and the check-all box keeps whatever the user left it at.

A test should pin down four things. Two chapters with the same title can be toggled independently, and their `downloadState` values after the download action differ accordingly. A saved selection survives recreation, and a saved array whose length differs from the chapter count is ignored in favour of the preselection. A state-2 chapter ends up flagged and unchanged however the saved flags look. Restoring an unchecked check-all box must not clear the restored flags.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which chapters of one manga to queue for download, then starts that download.
  * The manga arrives through the static mangaData field, which must be set before the activity
- * starts. onCreate marks the chapters to preselect, and the adapter turns those marks into a list
- * of selected titles. The check-all box and row clicks edit that list, and the download menu
- * action writes it back into each chapter's downloadState before saving the manga and starting the
- * download. None of these steps change a chapter whose downloadState is 2.
+ * starts. onCreate marks the chapters to preselect, and the adapter turns those marks into one
+ * selection flag per chapter position. The check-all box and row clicks edit those flags, which
+ * are kept across activity recreation, and the download menu action writes them back into each
+ * chapter's downloadState before saving the manga and starting the download. None of these steps
+ * change a chapter whose downloadState is 2.
  */
 package com.quavilia.english.activity;
 
@@ -46,6 +47,12 @@
      * Passed to the adapter as the row to highlight; -1 matches no list position.
      */
     private int selectedPosition = -1;
+    /**
+     * Bundle keys for the per-chapter selection flags and the check-all box, saved so a rotation
+     * or other recreation keeps what the user picked.
+     */
+    private static final String STATE_SELECTED_CHAPTERS = "SELECTED_CHAPTERS";
+    private static final String STATE_CHECK_ALL = "CHECK_ALL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,14 @@
         AppExecutors.setSource(this, mangaSource);
         setContentView(R.layout.activity_adddownload);
         setRequestedOrientation(MangaUtils.getScreenOrientation(this));
-        this.bindViews();
+        // After a recreation, pick up the user's own choices instead of the default preselection.
+        boolean[] restoredSelection = null;
+        boolean checkAllState = true;
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBooleanArray(STATE_SELECTED_CHAPTERS);
+            checkAllState = savedInstanceState.getBoolean(STATE_CHECK_ALL, true);
+        }
+        this.bindViews(checkAllState);
 
         // Any exception while marking chapters or building the adapter, such as mangaData being
         // null, closes the activity instead of showing a partial list.
@@ -72,9 +86,10 @@
                     info.downloadState = 1;
                 }
             }
-            // The adapter copies the marks into selectedUrls when it is built, so this must come
-            // after the loop above.
-            this.adapter = new ChapterAdapter(this, this.selectedPosition);
+            // The adapter copies the marks into its per-chapter flags when it is built, so this
+            // must come after the loop above. A selection saved before a recreation replaces the
+            // marks, as long as it still has one flag per chapter.
+            this.adapter = new ChapterAdapter(this, this.selectedPosition, restoredSelection);
             this.chapterList.setAdapter(this.adapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,35 +134,43 @@
                 }
             }
         });
-        // Redraws the rows so the check boxes match selectedUrls after returning to the activity.
+        // Redraws the rows so the check boxes match the adapter's flags after returning to the
+        // activity.
         this.adapter.notifyDataSetChanged();
     }
 
-    private void bindViews() {
+    private void bindViews(final boolean checkAllState) {
         this.checkAll = (CheckBox) this.findViewById(R.id.cbxCheckAll);
         this.chapterList = (ListView) this.findViewById(R.id.lstChapters);
+        // The box's state is saved by onSaveInstanceState instead of by the view itself, because
+        // the view would restore it after the listener below is attached and so clear or fill
+        // the restored selection.
+        this.checkAll.setSaveEnabled(false);
         // The box is checked before its listener is attached, so this initial state does not
         // trigger a select-all pass.
-        this.checkAll.setChecked(true);
+        this.checkAll.setChecked(checkAllState);
         this.checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // Checking adds the title of every chapter not in state 2, without duplicates;
-                // unchecking removes them all. Chapters in state 2 keep whatever selection entry
-                // they have.
-                for (final MangaInfo.ChapterInfo info : AddDownloadActivity.mangaData.chapters) {
-                    if (info.downloadState != 2) {
-                        if (isChecked) {
-                            if (!AddDownloadActivity.this.adapter.selectedUrls.contains(info.title)) {
-                                AddDownloadActivity.this.adapter.selectedUrls.add(info.title);
-                            }
-                        } else {
-                            AddDownloadActivity.this.adapter.selectedUrls.remove(info.title);
-                        }
+                // Checking selects every chapter not in state 2; unchecking deselects them all.
+                // Chapters in state 2 keep their flag.
+                for (int i = 0; i < AddDownloadActivity.mangaData.chapters.size(); ++i) {
+                    if (AddDownloadActivity.mangaData.chapters.get(i).downloadState != 2) {
+                        AddDownloadActivity.this.adapter.setChapterSelected(i, isChecked);
                     }
                 }
                 AddDownloadActivity.this.adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing when onCreate gave up and finished, so there is nothing to keep.
+        if (this.adapter != null) {
+            outState.putBooleanArray(STATE_SELECTED_CHAPTERS, this.adapter.getSelection());
+        }
+        outState.putBoolean(STATE_CHECK_ALL, this.checkAll.isChecked());
     }
 
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -167,9 +190,10 @@
             case R.id.action_download:
                 result = true;
                 AddDownloadActivity.mangaData.downloading = true;
-                for (final MangaInfo.ChapterInfo info : AddDownloadActivity.mangaData.chapters) {
+                for (int i = 0; i < AddDownloadActivity.mangaData.chapters.size(); ++i) {
+                    final MangaInfo.ChapterInfo info = AddDownloadActivity.mangaData.chapters.get(i);
                     if (info.downloadState != 2) {
-                        info.downloadState = (this.adapter.selectedUrls.contains(info.title) ? 1 : 0);
+                        info.downloadState = (this.adapter.isChapterSelected(i) ? 1 : 0);
                     }
                 }
                 // Moves this title to the front of the DOWNLOAD list, removing it first so it
@@ -189,27 +213,51 @@
     }
 
     /**
-     * Tracks the selection as a list of chapter titles, so chapters are matched by title and
-     * chapters that share a title share one check state.
+     * Tracks the selection as one flag per chapter position, so every chapter has its own check
+     * state even when several chapters share a title.
      */
     private class ChapterAdapter extends BaseAdapter {
         private Context context;
         private int highlightedPosition;
         private LayoutInflater inflater;
-        public List<String> selectedUrls;
-
-        public ChapterAdapter(final Context context, final int highlightPosition) {
+        private boolean[] selected;
+
+        /**
+         * restoredSelection is used only when it has exactly one flag per chapter; otherwise the
+         * chapters' downloadState marks decide the starting selection.
+         */
+        public ChapterAdapter(final Context context, final int highlightPosition, final boolean[] restoredSelection) {
             this.context = context;
             this.inflater = LayoutInflater.from(this.context);
             this.highlightedPosition = highlightPosition;
-            this.selectedUrls = new ArrayList<String>();
-            for (final MangaInfo.ChapterInfo info : AddDownloadActivity.mangaData.chapters) {
+            final int count = AddDownloadActivity.mangaData.chapters.size();
+            final boolean restore = restoredSelection != null && restoredSelection.length == count;
+            this.selected = new boolean[count];
+            for (int i = 0; i < count; ++i) {
+                final MangaInfo.ChapterInfo info = AddDownloadActivity.mangaData.chapters.get(i);
                 // Both preselected (1) and downloaded (2) chapters start out selected, so
-                // downloaded rows show as checked.
-                if (info.downloadState > 0) {
-                    this.selectedUrls.add(info.title);
-                }
-            }
+                // downloaded rows show as checked; downloaded rows stay checked after a restore.
+                if (restore && info.downloadState != 2) {
+                    this.selected[i] = restoredSelection[i];
+                } else {
+                    this.selected[i] = info.downloadState > 0;
+                }
+            }
+        }
+
+        public boolean isChapterSelected(final int position) {
+            return this.selected[position];
+        }
+
+        public void setChapterSelected(final int position, final boolean isSelected) {
+            this.selected[position] = isSelected;
+        }
+
+        /**
+         * Returns a copy of the flags, so saving them cannot be changed by later clicks.
+         */
+        public boolean[] getSelection() {
+            return this.selected.clone();
         }
 
         public int getCount() {
@@ -244,7 +292,7 @@
             }
             final MangaInfo.ChapterInfo info = AddDownloadActivity.mangaData.chapters.get(position);
             holder.nameView.setText(info.title);
-            holder.checkBox.setChecked(this.selectedUrls.contains(info.title));
+            holder.checkBox.setChecked(this.selected[position]);
             holder.checkBox.setTag(position);
 
             if (info.read) {
@@ -254,7 +302,7 @@
             }
 
             // Chapters in state 2 are dimmed and disabled; every other row gets new listeners
-            // bound to this position's chapter.
+            // bound to this position.
             if (info.downloadState == 2) {
                 holder.checkBox.setEnabled(false);
                 v.setAlpha(0.5f);
@@ -264,28 +312,20 @@
                 holder.checkBox.setEnabled(true);
                 v.setEnabled(true);
                 // A row click flips the check box itself, because calling setChecked does not fire
-                // the box's own click listener, and then updates the selection.
+                // the box's own click listener, and then stores the new state for this position.
                 v.setOnClickListener(new View.OnClickListener() {
                     public void onClick(final View view) {
                         final ViewHolder holder = (ViewHolder) view.getTag();
                         holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                        if (holder.checkBox.isChecked()) {
-                            ChapterAdapter.this.selectedUrls.add(info.title);
-                        } else {
-                            ChapterAdapter.this.selectedUrls.remove(info.title);
-                        }
+                        ChapterAdapter.this.setChapterSelected(position, holder.checkBox.isChecked());
                     }
                 });
-                // Tapping the box directly has already toggled it, so only the selection list
+                // Tapping the box directly has already toggled it, so only this position's flag
                 // needs updating.
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     public void onClick(final View view) {
                         final CheckBox cbxCheck = (CheckBox) view;
-                        if (cbxCheck.isChecked()) {
-                            ChapterAdapter.this.selectedUrls.add(info.title);
-                        } else {
-                            ChapterAdapter.this.selectedUrls.remove(info.title);
-                        }
+                        ChapterAdapter.this.setChapterSelected(position, cbxCheck.isChecked());
                     }
                 });
             }
